The image picker plugin tests cannot tell one kind of reply from another. When the plugin answers "not implemented", the test's call helper records nothing, so "the plugin never replied" and "the plugin said not implemented" look the same. An error reply is stored as its bare code, which is indistinguishable from a returned path. Every kind of reply should show up in the answer list as its own kind. The suite should also cover a method the plugin does not know, and a gallery pick that is cancelled before the cropper runs.

The `call` helper sends a method call on the image picker channel and collects whatever comes back into a list. Its `MethodChannel.Result` handles the three kinds of reply unevenly. `success` adds the result. `error` adds the error code, which is a plain String. `notImplemented` adds nothing. Each test that sends a call reads the list afterwards. Two of them lean on it being empty or holding a path.

The empty `notImplemented` is the real gap. `aCancelledPickAnswersNothing` asserts `answer.isEmpty()` and its comment says the plugin must not reply at all. If the plugin answered the cancelled pick with `notImplemented`, the list would stay empty and the test would still pass. So the check is weaker than its comment claims. The error branch has the mirror problem: a String code in the list looks exactly like a String path.

Take one example. With `call("noSuchMethod", null)`, the plugin probably falls through to `result.notImplemented()`, as channel handlers usually do. Today the list is `[]`, the same as for a call still waiting on an activity. After the change the list holds a single marker object that stands for "not implemented". A test can then assert that this answer, and only this one, came back.

Now the error side. Suppose the gallery flow answered with an error whose code is "x". Today the list is `["x"]`. `galleryPickAnswersTheCroppedImage` casts that to String and builds `new File("x")`. The failure then surfaces as a missing file, far from its cause. After the change the error goes into the list as a small `Failure` holder carrying the code. The gallery test first asserts there is exactly one answer and that it is a String. An error now fails on that assertion, not somewhere inside file reading.

I keep the marker and the holder inside the test class. A bare `new Object()` constant is enough for "not implemented", because it carries no value. List equality compares it by identity, so `Collections.singletonList(NOT_IMPLEMENTED)` works directly with `assertEquals`. `Failure` only needs the code field for now. I add no equals or printing: no test compares failures by value yet, and a plain class with a final field is the least I can add.

I also considered changing the list to hold reply-kind tuples for every answer. That would force edits in `pickImageAnswersThePickedPaths`, which compares against a nested list of paths, and successes are the common case. Leaving successes as they are keeps every existing assertion unchanged and only makes the two odd kinds visible. No check gets looser. The `isEmpty` check in the cancelled-pick test gets stricter without any edit to it, because a `notImplemented` reply would now leave something in the list. I extend its comment to say so.

There are two new cases. The first is the unknown method, described above. I expect its answer to arrive synchronously, since no activity is involved. The second is a cancelled pick on the gallery path: `pickImageUsingSystemPicker` with source 1, where the picker ends with `RESULT_CANCELED`. It mirrors the existing cancelled `pickImage` test and reuses `runStarted` the same way, confirming the picker's result code is `RESULT_CANCELED`. It also pins down something the `pickImage` version cannot. On this path a successful pick leads on to the cropper, so after a cancel nothing further should have been started. `shadowOf(activity).getNextStartedActivityForResult()` should return null once `runStarted` has taken the picker's intent, and the answer list should stay empty. I believe the plugin skips the cropper on a cancelled result. If it does not, the test points at that gap instead of hiding it.

Edge cases: `getNextStartedActivityForResult` consumes entries, which matters here. `runStarted` already took the picker's intent off the activity, so a null afterwards means no second activity, such as the cropper, was started. For `assertNull` I need a new static import beside the existing `assertEquals` and `assertTrue`. The gallery test still decodes the cropped bytes and checks 198 by 199. Those assertions stay as they are. They now follow the check that the single answer is a String.

I also update the helper's doc comment. It currently says only that the list gets its answer when one comes. It should say how each kind of reply is recorded, so a reader of a test knows an empty list really means no reply. The comment at the top of the file still holds: the list stays empty until the plugin replies.

@@ -9,6 +9,7 @@
 package com.android.et.english.plugins.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,18 @@
 public class ImagePickerPluginTest {
     private FlutterActivity activity;
 
+    /** Stands in the answer list for a notImplemented reply, which carries no value of its own. */
+    private static final Object NOT_IMPLEMENTED = new Object();
+
+    /** Stands in the answer list for an error reply, so that its code is never taken for a result. */
+    private static final class Failure {
+        final String code;
+
+        Failure(String code) {
+            this.code = code;
+        }
+    }
+
     /** MediaStore's images for the test: the one photo, as id 7 (its content is registered apart). */
     public static class Images extends ContentProvider {
         /**
@@ -115,7 +128,11 @@
         ImagePickerPlugin.registerWith(activity.registrarFor(ImagePickerPlugin.PLUGIN_KEY));
     }
 
-    /** Sends the call; the list gets its answer when one comes. */
+    /**
+     * Sends the call; the list gets its answer when one comes. A result goes in as it is, an error
+     * as a Failure with its code, and notImplemented as NOT_IMPLEMENTED, so an empty list means
+     * that no reply of any kind has come.
+     */
     private List<Object> call(String method, Object arguments) {
         List<Object> answer = new ArrayList<>();
         activity.getFlutterView().dispatchFromDart("com.edu.et.tangyuan/image_picker_method",
@@ -128,11 +145,12 @@
 
                     @Override
                     public void error(String errorCode, String errorMessage, Object errorDetails) {
-                        answer.add(errorCode);
+                        answer.add(new Failure(errorCode));
                     }
 
                     @Override
                     public void notImplemented() {
+                        answer.add(NOT_IMPLEMENTED);
                     }
                 }));
         return answer;
@@ -189,6 +207,9 @@
         runStarted(PickerActivity.class, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Images.photo)));
         // The cropper starts no picker of its own, so only its result is handed back.
         runStarted(CropImageActivity.class, null, null);
+        // Exactly one reply, and a result: neither an error nor a missing method.
+        assertEquals(1, answer.size());
+        assertTrue(answer.get(0) instanceof String);
         byte[] cropped = Files.readAllBytes(new File((String) answer.get(0)).toPath());
         Bitmap image = BitmapFactory.decodeByteArray(cropped, 0, cropped.length);
         assertEquals(198, image.getWidth());
@@ -199,9 +220,28 @@
     public void aCancelledPickAnswersNothing() {
         List<Object> answer = call("pickImage", null);
         PickerActivity picker = runStarted(PickerActivity.class, Activity.RESULT_CANCELED, null);
-        // The picker ends cancelled, and the plugin must not reply at all.
+        // The picker ends cancelled, and the plugin must not reply at all, not even with
+        // notImplemented, which the answer list records too.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertTrue(answer.isEmpty());
+    }
+
+    @Test
+    public void aCancelledGalleryPickAnswersNothing() {
+        // With source 1 a picked image would go on to the cropper; a cancelled pick must not.
+        List<Object> answer = call("pickImageUsingSystemPicker", Collections.singletonMap("source", 1));
+        PickerActivity picker = runStarted(PickerActivity.class, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // runStarted has taken the picker's intent, so nothing else may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(answer.isEmpty());
+    }
+
+    @Test
+    public void anUnknownMethodIsNotImplemented() {
+        List<Object> answer = call("noSuchMethod", null);
+        // The plugin answers at once, and with neither a result nor an error.
+        assertEquals(Collections.singletonList(NOT_IMPLEMENTED), answer);
     }
 
     @Test
